Most of the time in the stub server tests probably goes on waiting for HTTP answers one after another. The route-decoding test sends each read only after the previous answer is decoded. The customer, cart and search tests also queue requests that do not depend on each other. Please make these four tests overlap their independent requests, so that the suite stays quick as routes are added. Requests that rely on an earlier change must still follow it. Every present check must remain, and a route with a wrong status must still be named in the failure.

The hot path in these tests is the HTTP round trip. The decoding test walks `calls` in a `for` loop, and each pass does a `client.get`, a status assertion and a decode before the next request leaves. `client.get` suspends until the answer is there, so the total time is the sum of all the waits. The `/template/headers` request comes after all of them and adds one more wait.

Nothing in that loop needs this order. The entries are read routes, and no request uses a value from an earlier answer. Each new route adds a full round trip to the test, although the decoding itself is probably cheap beside it. The cause is only that sending a request and checking its answer are tied together in one step.

The tests already run inside `runBlocking`, so a coroutine scope is at hand and `async` is the natural tool. I start one `async` per request, keep the resulting `Deferred` values, and await them where the checks stand. The only new import is `kotlinx.coroutines.async`, from a library the file already uses.

I keep the `async` blocks down to the request alone. Status checks and decoding stay outside them, after `await()`, for the sake of the failure message. If each block also asserted, the first answer to arrive wrong would decide which failure is reported, and that could change from run to run. With the checks in a plain loop over `calls.zip(answers)`, several bad routes are always reported by the first one in list order, as today.

Take the last two entries of `calls`, the passholder route and the payment-method route. Today the payment-method request is not sent until the passholder answer has arrived and been decoded. Suppose the passholder route answers 404. The present loop fails with that path as the message and never sends the payment-method request. In the new form both requests are sent, but the loop reaches the passholder answer first and fails with the same path and the same expected status.

The overlap has a limit. OkHttp's default dispatcher runs at most five asynchronous calls to one host at a time, and the engine probably keeps that default, so the reads go out in groups rather than all at once. I leave that limit alone. Raising it would need engine configuration that the app's own clients probably do not have, and five at a time already removes most of the waiting.

The other tests need more care because they change state. In the customer test, the favourites list must be read after the favourite is posted, and the wallet must be read after the barcode is added. I therefore keep the three posts strictly one after another. That also protects the pair of `addBarcode` calls, where the unknown barcode `999` must be refused with 404 before `300000000001` is accepted.

Once those posts are done, three reads remain: favourites without a token, favourites with a token, and the second customer's wallet. They are independent of each other, so I send them together. Today the test makes six waits in a row; afterwards it makes three for the posts and roughly one for the reads. The expected lists are unchanged, `HP-R1` then `HP-R2` for the favourites, and `200000000003` then `300000000001` for the wallet.

This moves the call without a token from before the posts to after them. The 401 depends on the missing bearer header and not on what is stored, so the check says the same thing in its new position. It is arguably a little stronger there, because the stub then holds a freshly added favourite and must still refuse to hand it out.

In the cart test the early steps form a true chain, and I leave them sequential. Only the last two requests are free of each other. One is the update that repeats version 1 and expects 409, and the other is the product search by SKU. The stale update can only be sent once the first update is accepted, which is already so at that point. It is refused, so it should change nothing, and its `actions` list is empty anyway. The search reads products and uses neither the cart nor its version, so the two can share one wait.

The last test has two separate halves. The search exchange needs a key before its second query, while the three map-bundle requests need nothing from the search at all. I move the `bundle` and `latest` paths up beside `search` and start the key request and the three bundle requests there. They then run beside the search request that is expected to be refused, which makes five requests in flight. Only the query that carries the key still has to wait for an earlier answer.

A coroutine started with `async` in `runBlocking` is queued on the same thread, and it begins only when the test body first suspends. That is enough here, because every test suspends at its next request or `await()`. It also means that assertions and decoding stay on one thread, so `appJson` is never used from two threads by the tests. If an assertion fails while requests are still running, `runBlocking` cancels them and waits for them before the exception leaves, so no request should outlive its test and meet a server that is being stopped.

One more point is whether a response can be read after other requests have finished. A plain `client.get` or `client.post` in Ktor loads the body into memory before it returns, so a later `bodyAsText()`, `bodyAsBytes()` or `json()` reads saved content. No connection is held open while an answer waits for its turn to be checked.

What I still have to check is how `StubServer` serves parallel connections. It should cope, since a real app also overlaps its calls, but if it handles requests on a single thread the gain will be smaller, though the results stay correct. I also want to confirm that its read routes do not write to the shared store. These tests need no new cases for the change, since the existing assertions already pin down the key statuses, lists, price and zip entries. It is worth running them repeatedly, though, because a data race in the stub would only show up now and then.

@@ -45,6 +45,7 @@
 import com.alretra.kmp.wallet.data.remote.model.NetworkLoyaltyEntitlements
 import com.alretra.kmp.wallet.data.remote.model.NetworkPaymentMethodResponse
 import com.alretra.kmp.wallet.data.remote.model.NetworkSeasonPass
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -144,36 +145,50 @@
             "/v2/customer/passholder?siteCode=hp&barcode=200000000002" to NetworkEditPassHolderResponse.serializer(),
             "/payments/freedom/payment-method?parkCode=hp" to NetworkPaymentMethodResponse.serializer(),
         )
+        // The wallet-pass templates, through the app's basic-auth client and its credentials.
+        val basic: HttpClient = KoinPlatform.getKoin().get(named("basicAuthClient"))
+        // Every route here only reads, so no request depends on another's answer. All of them are
+        // started before the first answer is awaited, and their waits overlap.
+        val answers = calls.map { (path, _) ->
+            async { client.get(server.baseUrl + path) { bearerAuth("token-alex") } }
+        }
+        val template = async { basic.get(server.baseUrl + "/template/headers?pageSize=100") }
         // Decoding with the app's own Json throws on any shape the model cannot read, so a route
-        // passes only if its status is OK and its body decodes.
-        for ((path, serializer) in calls) {
-            val response = client.get(server.baseUrl + path) { bearerAuth("token-alex") }
+        // passes only if its status is OK and its body decodes. The answers are checked in the
+        // order of the list, whatever order they arrive in.
+        for ((call, answer) in calls.zip(answers)) {
+            val (path, serializer) = call
+            val response = answer.await()
             // The path is the assertion message, so a failure names the route.
             assertEquals(path, HttpStatusCode.OK, response.status)
             appJson.decodeFromString(serializer, response.bodyAsText())
         }
-        // The wallet-pass templates, through the app's basic-auth client and its credentials.
-        val basic: HttpClient = KoinPlatform.getKoin().get(named("basicAuthClient"))
-        // Uses the client registered under basicAuthClient with the app's credentials. This route
-        // gets no status check; only the decoding of its body is checked.
-        appJson.decodeFromString(NetworkHeaderTemplate.serializer(), basic.get(server.baseUrl + "/template/headers?pageSize=100").bodyAsText())
+        // The template route gets no status check; only the decoding of its body is checked.
+        appJson.decodeFromString(NetworkHeaderTemplate.serializer(), template.await().bodyAsText())
     }
 
     @Test
     fun customerCallsNeedTheBearerTokenAndChangeStoredState(): Unit = runBlocking {
+        // The writes are sent one at a time, because the reads below rely on all of them.
+        assertEquals(HttpStatusCode.OK, postJson("/v2/customer/favorites", """{"AccountId":"cuid-alex","PoiId":"HP-R2","ParkId":"1"}""").status)
+        // A pass is added to the wallet only when it exists.
+        assertEquals(HttpStatusCode.NotFound, postJson("/v2/customer/addBarcode", """{"barcodes":["999"]}""", "token-jo").status)
+        assertEquals(HttpStatusCode.OK, postJson("/v2/customer/addBarcode", """{"barcodes":["300000000001"]}""", "token-jo").status)
+
+        // With the writes done, the reads do not depend on one another and are sent together.
+        val anonymousAnswer = async { client.get(server.baseUrl + "/v2/customer/favorites") }
+        val favouritesAnswer = async { client.get(server.baseUrl + "/v2/customer/favorites") { bearerAuth("token-alex") } }
+        val walletAnswer = async { client.get(server.baseUrl + "/v2/customer/entitlements?siteCode=hp") { bearerAuth("token-jo") } }
+
         // Without a bearer token the favourites route answers 401.
-        assertEquals(HttpStatusCode.Unauthorized, client.get(server.baseUrl + "/v2/customer/favorites").status)
-
-        assertEquals(HttpStatusCode.OK, postJson("/v2/customer/favorites", """{"AccountId":"cuid-alex","PoiId":"HP-R2","ParkId":"1"}""").status)
-        val favourites = client.get(server.baseUrl + "/v2/customer/favorites") { bearerAuth("token-alex") }.json()
+        assertEquals(HttpStatusCode.Unauthorized, anonymousAnswer.await().status)
+
+        val favourites = favouritesAnswer.await().json()
         // The list read back keeps the favourite already stored first and appends the one just
         // posted.
         assertEquals(listOf("HP-R1", "HP-R2"), favourites["poi"]!!.jsonArray.map { it.jsonPrimitive.content })
 
-        // A pass is added to the wallet only when it exists.
-        assertEquals(HttpStatusCode.NotFound, postJson("/v2/customer/addBarcode", """{"barcodes":["999"]}""", "token-jo").status)
-        assertEquals(HttpStatusCode.OK, postJson("/v2/customer/addBarcode", """{"barcodes":["300000000001"]}""", "token-jo").status)
-        val wallet = json.parseToJsonElement(client.get(server.baseUrl + "/v2/customer/entitlements?siteCode=hp") { bearerAuth("token-jo") }.bodyAsText())
+        val wallet = json.parseToJsonElement(walletAnswer.await().bodyAsText())
         // The customer's existing pass stays first and the added one follows it, so adding appends
         // to the stored wallet.
         assertEquals(listOf("200000000003", "300000000001"), wallet.jsonArray.map { it.jsonObject["barcode"]!!.jsonPrimitive.content })
@@ -222,14 +237,20 @@
         ).json()
         // Three units at 3999 cents each: the stub prices the line from the variant, giving 11997.
         assertEquals(3 * 3999, added["totalPrice"]!!.jsonObject["centAmount"]!!.jsonPrimitive.int)
+        // The stale update and the product search do not depend on each other, so both are sent
+        // before either answer is awaited. The filter's quotes are percent-encoded as %22.
+        val staleAnswer = async { postJson("$carts/$id", """{"version":1,"actions":[]}""", token) }
+        val foundAnswer = async {
+            client.get(server.baseUrl + "/alretra-local/product-projections/search?filter=variants.sku:%22HP-SUFL-R1%22") {
+                bearerAuth(token)
+            }
+        }
         // Reusing version 1 after the update is refused with 409, so each accepted update moves
         // the cart to a new version.
-        assertEquals(HttpStatusCode.Conflict, postJson("$carts/$id", """{"version":1,"actions":[]}""", token).status)
-
-        // The filter's quotes are percent-encoded as %22, and exactly one product matches the SKU.
-        val found = client.get(server.baseUrl + "/alretra-local/product-projections/search?filter=variants.sku:%22HP-SUFL-R1%22") {
-            bearerAuth(token)
-        }.json()
+        assertEquals(HttpStatusCode.Conflict, staleAnswer.await().status)
+
+        // Exactly one product matches the SKU.
+        val found = foundAnswer.await().json()
         assertEquals("prod-hp-sufl", found["results"]!!.jsonArray.single().jsonObject["id"]!!.jsonPrimitive.content)
     }
 
@@ -238,11 +259,19 @@
         val query = """{"requests":[{"indexName":"media","params":"query=loop&filters=parkId:\"1\""},
             {"indexName":"products","params":"query=season&filters=parkId:\"1\"&hitsPerPage=0"}]}"""
         val search = "/search/local-app/queries"
+        val bundle = "/v2/map-bundle/6f1c4a52-3d1e-4c3b-9a7e-2b9f0c1d0a01/version/latest/format/webp"
+        val latest = "/v2/map-bundle-delta/6f1c4a52-3d1e-4c3b-9a7e-2b9f0c1d0a01/current/6f1c4a52-3d1e-4c3b-9a7e-2b9f0c1d0002/target/latest/format/webp"
+        // The key route and the map-bundle routes need nothing from the search answers, so their
+        // requests are started here and run beside the first search.
+        val keyAnswer = async { client.post(server.baseUrl + "/search/key") }
+        val keylessAnswer = async { client.get(server.baseUrl + bundle) }
+        val zipAnswer = async { client.get(server.baseUrl + bundle) { header("X-API-Key", "local-map-key") } }
+        val latestAnswer = async { client.get(server.baseUrl + latest) { header("X-API-Key", "local-map-key") } }
         val refused = client.post(server.baseUrl + search) { header("X-Algolia-Application-Id", "local-app"); setBody(query) }
         // Without the API key header, the search route answers 403.
         assertEquals(HttpStatusCode.Forbidden, refused.status)
         // The key comes from the stub's key route, which is called with no credentials.
-        val key = client.post(server.baseUrl + "/search/key").json()["key"]!!.jsonPrimitive.content
+        val key = keyAnswer.await().json()["key"]!!.jsonPrimitive.content
         val results = client.post(server.baseUrl + search) {
             header("X-Algolia-Application-Id", "local-app"); header("X-Algolia-API-Key", key); setBody(query)
         }.json()["results"]!!.jsonArray.map { it.jsonObject }
@@ -253,16 +282,14 @@
         assertEquals(2, results[1]["nbHits"]!!.jsonPrimitive.int)
         assertEquals(0, results[1]["hits"]!!.jsonArray.size)
 
-        val bundle = "/v2/map-bundle/6f1c4a52-3d1e-4c3b-9a7e-2b9f0c1d0a01/version/latest/format/webp"
         // Map bundles need the X-API-Key header; without it the answer is 401.
-        assertEquals(HttpStatusCode.Unauthorized, client.get(server.baseUrl + bundle).status)
-        val zip = client.get(server.baseUrl + bundle) { header("X-API-Key", "local-map-key") }.bodyAsBytes()
+        assertEquals(HttpStatusCode.Unauthorized, keylessAnswer.await().status)
+        val zip = zipAnswer.await().bodyAsBytes()
         // Reads entry names until nextEntry returns null at the end of the archive.
         val names = ZipInputStream(ByteArrayInputStream(zip)).use { z -> generateSequence { z.nextEntry?.name }.toList() }
         // Compared as a set, so the order of entries in the zip does not matter.
         assertEquals(setOf("routes.json", "manifest.json"), names.toSet())
-        val latest = "/v2/map-bundle-delta/6f1c4a52-3d1e-4c3b-9a7e-2b9f0c1d0a01/current/6f1c4a52-3d1e-4c3b-9a7e-2b9f0c1d0002/target/latest/format/webp"
         // Asking for the delta from this current version to latest answers 304 Not Modified.
-        assertEquals(HttpStatusCode.NotModified, client.get(server.baseUrl + latest) { header("X-API-Key", "local-map-key") }.status)
+        assertEquals(HttpStatusCode.NotModified, latestAnswer.await().status)
     }
 }
